The example game activity keeps nothing of what the SDK tells it except a list of text lines. A real game has to know whether the SDK is ready, which account is signed in and which of its orders are still waiting for payment. Tests also need those answers. Today they can only search the log strings. The activity should keep that session state from the callback reports, answer it on demand even when reports arrive on another thread, and still write every log line exactly as it does now.

Today the activity's callback turns each SDK report into one line in `log` and does nothing else. `initSuccess` adds "initSuccess". `onLogin` joins the userId, token and nickName values. `onLogout` and `onPaySuccess` print their arguments. `buy` calls `SDK.pay` with a fixed product for the given order id and records nothing. A game built this way could not answer "who is playing?" or "which orders did I place that have not been confirmed?". The only record is a list of strings that tests read with `contains` or exact comparison.

That is a gap in the file's own job. The activity is presented as the README's integration example, and the two things an integrating game most needs are the signed-in account and order reconciliation. A test that wants to check that logout really ends the session, or that a payment confirms the order it was placed for, has to rebuild that from strings today. With the token and nickName in the line as well, that is brittle.

So the activity keeps a small session model, fed by the same callback methods. It holds a ready flag set by `initSuccess` and a copy of the login map set by `onLogin` and cleared by `onLogout`. It holds an ordered map of pending orders, filled by `buy` with the user id the order was placed for, and an ordered set of orders reported paid. Public read methods expose this: `isReady`, `currentUserId`, `currentToken`, `pendingOrders` and `paidOrders`. The existing names stay as they are. `log`, `GAME_ID`, `startGame`, `buy` and `switchAccount` keep their signatures, and every log line stays character for character the same, because tests compare them exactly.

Threading needs care. The test base waits for "initSuccess" with an `await` helper, which suggests the SDK probably reports from a thread other than the test's. A plain `HashMap` or `LinkedHashMap` read from the test thread while the SDK thread writes to it is unsafe. I guard every read and write with one private lock object, `state`, and hold it only around field access, never around an SDK call. The SDK may call back synchronously from inside `SDK.pay` or `SDK.login`, so holding the lock across those calls would risk deadlock with any other lock the SDK takes. Concurrent collections would also work, but the pending map and the paid set change together in the payment flow, and a single lock keeps that simple. I leave `log` as it is. Changing its type or wrapping it is a separate concern and could affect how tests use it.

Order within each callback matters. I update the state before adding the log line. Tests wait for a line to appear and then read state, so the state must already be updated by the time the line appears. Writing the line first would let a test read stale state in the gap between the two.

The login map is copied with `new HashMap<>(info)` rather than kept by reference, because the SDK may reuse or clear the map it passes. The copy also keeps today's behaviour for missing keys. If "nickName" is absent, the log still prints "null", and `currentUserId` or `currentToken` simply return null for a missing key. `onLogout` clears the account whether `isTurnAccount` is true or false, since either way nobody is signed in afterwards. It does not touch pending orders. An order placed by one account is still owed to that account, which is why each pending entry remembers its user id.

In `buy`, the pending entry must be recorded before `SDK.pay` is called. If the SDK reports success synchronously inside `pay`, `onPaySuccess` has to find the order already pending so that it can move it. The user id stored is the current account's, or null when `buy` is called while signed out. The SDK presumably reports an error in that case, and the test still sees the order listed as pending with no owner, which is what actually happened. Calling `buy` twice with the same id leaves one entry, because `put` overwrites.

`onPaySuccess` removes the order from pending and adds it to paid. If the SDK reports an order the game never placed through `buy`, it still goes into paid. A game should know about a payment it did not expect, and dropping it silently would hide exactly the kind of mismatch reconciliation exists to catch. Paid is a `LinkedHashSet`, so a duplicate report keeps one entry in first-report order. Pending is a `LinkedHashMap`, so `pendingOrders` lists orders oldest first. Both accessors return fresh copies taken under the lock, so a test can iterate them while the SDK keeps reporting.

I leave `onError` alone. It carries only a code and a message, and nothing in this file ties a code to a particular order or to init, so guessing would make the model wrong. A pending order after an error just stays pending, which is honest. The permission retry, the lifecycle forwarding and `onBackPressed` keep their behaviour. So does `onDestroy` ending the process, which is also why there is no point saving this state across recreation.

Take a concrete run. The SDK inits, then logs in with userId "u1", token "t1" and nickName "n". Today the log becomes "initSuccess", "onLogin u1 t1 n" and nothing else is known. After the change the log is identical, `isReady` is true, `currentUserId` is "u1" and `currentToken` is "t1". Then `buy("o1")` is called and the SDK reports `onPaySuccess("o1", ...)`. Today the only trace is the "onPaySuccess o1 ..." line. Now `pendingOrders` first holds o1 mapped to "u1", then becomes empty, and `paidOrders` is the list [o1]. A following `switchAccount` leading to "onLogout true" makes `currentUserId` null and leaves `paidOrders` unchanged.

Tests that would pin this down, to be written against the existing test base: `isReady` true once "initSuccess" is logged, and false in the permission-denied case. `currentUserId` set after login and null after logout with either flag. An order bought while signed in is pending with that user id, then moves to paid on the success report. A paid report for an unknown id appears in paid only. The exact log strings stay unchanged in all of these cases.

The file header comment says tests check "the strings the callback adds to log". I extend it to mention the session state, so it stays accurate now that tests have a second way to check results.

@@ -2,7 +2,8 @@
  * Hosts the SDK in the tests as a game would. onCreate passes the game id and a callback to
  * SDK.init. The game's start, shop and switch-account buttons call login, pay and logout(true).
  * The back button and each lifecycle step go on to the SDK. Tests drive the SDK through these
- * methods and check the strings the callback adds to log.
+ * methods and check the strings the callback adds to log, or the session the activity keeps from
+ * the same reports: whether init succeeded, who is signed in and which orders are pending or paid.
  */
 package com.mitanor.sdk.example;
 
@@ -15,7 +16,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * The README's integration example: a game's Activity that embeds the SDK.
@@ -26,6 +31,18 @@
     public static final String GAME_ID = "1001";
     public final List<String> log = new ArrayList<>();
 
+    /*
+     * What the game knows of its session, kept from the callback's reports. Every access holds
+     * the lock on state, since the SDK may report from another thread. The lock is never held
+     * while calling into the SDK.
+     */
+    private final Object state = new Object();
+    private boolean ready;
+    private HashMap<String, String> account;
+    /** Orders placed through buy and not yet reported paid, each with the user id it was for. */
+    private final Map<String, String> pending = new LinkedHashMap<>();
+    private final Set<String> paid = new LinkedHashSet<>();
+
     /**
      * Each report becomes one line of its name and arguments joined by spaces, such as "onError
      * 103 msg". Tests compare these lines exactly, and a missing map value shows as "null".
@@ -33,6 +50,11 @@
     private final SdkCallback callback = new SdkCallback() {
         @Override
         public void initSuccess() {
+            // State is updated before the line is logged, so a test that waits for the line
+            // finds the state already set.
+            synchronized (state) {
+                ready = true;
+            }
             log.add("initSuccess");
         }
 
@@ -43,16 +65,29 @@
 
         @Override
         public void onLogin(HashMap<String, String> info) {
+            synchronized (state) {
+                account = new HashMap<>(info);
+            }
             log.add("onLogin " + info.get("userId") + " " + info.get("token") + " " + info.get("nickName"));
         }
 
         @Override
         public void onLogout(boolean isTurnAccount) {
+            // Either way nobody is signed in now. Pending orders stay with the account that
+            // placed them.
+            synchronized (state) {
+                account = null;
+            }
             log.add("onLogout " + isTurnAccount);
         }
 
         @Override
         public void onPaySuccess(String orderId, String targetId, String ext) {
+            // An order the game did not place is still recorded as paid.
+            synchronized (state) {
+                pending.remove(orderId);
+                paid.add(orderId);
+            }
             log.add("onPaySuccess " + orderId + " " + targetId + " " + ext);
         }
     };
@@ -80,13 +115,52 @@
     /** The game's shop: one product of 6 yuan. */
     public void buy(String orderId) {
         // Pays 6 for order orderId. The other arguments are fixed product, server and role
-        // strings.
+        // strings. The order is pending, for the current user or null, before the SDK can
+        // report it paid.
+        synchronized (state) {
+            pending.put(orderId, account == null ? null : account.get("userId"));
+        }
         SDK.pay(6, orderId, "gem60", "60 gems", "Server 1", "1", "Hero", "77");
     }
 
     /** The game's "switch account" button. */
     public void switchAccount() {
         SDK.logout(true);
+    }
+
+    /** Whether the SDK has reported initSuccess. */
+    public boolean isReady() {
+        synchronized (state) {
+            return ready;
+        }
+    }
+
+    /** The user id of the signed-in account, or null when nobody is signed in. */
+    public String currentUserId() {
+        synchronized (state) {
+            return account == null ? null : account.get("userId");
+        }
+    }
+
+    /** The token given at the last login, or null when nobody is signed in. */
+    public String currentToken() {
+        synchronized (state) {
+            return account == null ? null : account.get("token");
+        }
+    }
+
+    /** A copy of the orders not yet reported paid, oldest first, each with its user id. */
+    public Map<String, String> pendingOrders() {
+        synchronized (state) {
+            return new LinkedHashMap<>(pending);
+        }
+    }
+
+    /** A copy of the orders reported paid, in the order of their first report. */
+    public List<String> paidOrders() {
+        synchronized (state) {
+            return new ArrayList<>(paid);
+        }
     }
 
     @Override
